The routing table writes out the same groups of channels again and again. The pair masterA and masterB is spelled in full for five separate rules, the eight main channels for two, and the four channels that get the level section and EQ for two. Nothing ties the copies together, so a change to one group has to be repeated by hand in every rule that uses it, and a missed copy would quietly give a channel the wrong controls. Each of these groups should be stated once, with every rule keeping its number, channels, channel order and position.

The constructor of RoutingTable builds a list of Rule objects, each with a number, a second argument of 0 and an array of channels, and then hands the list and the model to fill. Every array is written as a literal at the point of use. That is fine for a list that belongs to one rule, but several of these literals are the same list typed again.

Three groups repeat. Rules 14, 8, 3, 4 and 1 all list masterA and masterB. Rules 0 and 2 both list masterA, masterB, track, sendA, busA, sendB, stMix and busB, in that order. Rules 17 and 12 both list busA, sendB, stMix and busB, and the comment above them already says that they list the same four channels. That comment is a promise the code does not keep by itself: it holds only as long as whoever touches one list remembers the other.

The cost shows up on the next change. If a further channel has to get the level section and the EQ, it must go into rule 17 and again into rule 12. Leave one out and everything still compiles, but the channel matches only one of the two rules, so it probably ends up with half of its controls. Nothing would point at the mistake, and a reader would have to compare literals line by line to see whether a difference is meant.

So I want each repeated group to have a name and a single definition, with the rules referring to it. I add three private static methods that take the model and return a Channel array: masters for the pair, mainChannels for the eight, and levelAndEqChannels for the four. A rule then reads as its number plus the name of the group, and two rules that share a group visibly do so.

The more obvious step is a local array per group at the top of the constructor, passed to every rule that needs it. I decide against that because it makes several Rule objects hold the same array instance. Today each rule gets its own. Rule probably just keeps the array and reads it, but that would have to be checked, and if it or fill ever sorted or changed an array in place, rules 14, 8, 3, 4 and 1 would all change together. A method that builds a new array on each call avoids the question, and the cost is a handful of tiny allocations, the same number as now. I put that reason in a comment, since otherwise someone may later be tempted to cache the arrays.

Another option is to build the bigger groups from the smaller ones, since the eight main channels contain both the master pair and the four level channels. I leave that alone. In the eight, track and sendA sit between the pair and the four, so joining them needs array copying and would be harder to read than the plain list. The overlap also does not prove that the groups must move together. Only lists that are identical are folded into one.

Merging the rules themselves, say one entry that covers both 17 and 12, is not open to me either. The numbers are separate keys, and the parts of the mixer probably ask about each of them on its own. Every rule therefore keeps its own entry in the list. Rules such as 15, 13 and 11, whose channels differ from these three groups, keep their arrays in place, because a name used once would only send the reader elsewhere.

Take rule 4 as an example. At present its array is a literal holding masterA and then masterB, length 2. Afterwards masters(am) returns a new array with masterA at index 0 and masterB at index 1, and Rule receives the same arguments: 4, 0 and those two channels. Rule 3, just before it, calls the same method and gets a different array object with equal contents, which is exactly the relation the two have now.

Rule 2 is the longer case. Today its literal runs from masterA at index 0 to busB at index 7, with busA at index 4. mainChannels(am) lists the same eight fields in the same sequence, so busA is still at index 4 and the length is still 8. Rule 0 gets the same eight from a separate call. Order matters to me because fill may depend on it, so I copy the sequence as it stands and do not tidy it.

The order of the rules in the list stays as it is too: 0 is still followed by 14, 3 by 4, and 17 by 12 and then 1. The existing comments above rules 0, 14 and 17 remain true and stay where they are. If the model were null, the first field access would still throw a NullPointerException, only from inside mainChannels and not directly from the constructor, which changes one stack frame and nothing a caller could rely on.

For callers there is nothing to adapt. PanelFactory creates the table with new RoutingTable(channels), and MixerModule takes a RoutingTable in its constructor; neither the public constructor nor the type changes. The new methods are private and static, so they add nothing to what other classes can use, and being static they are safe to call while the object is still under construction. No import is needed, because Channel and TouchMixModel are already in use here.

A test worth having would build the table from a model and check, through hasRuleFor, which channels match each rule touched here: masterA and masterB for 14, 8, 3, 4 and 1, the eight main channels for 0 and 2, and the four for 17 and 12. It should include negative cases as well, such as track not matching rule 14 and masterA not matching rule 17, since a mix-up between group names is the one slip this refactoring makes possible. Such a test should give the same answers before and after the change.

@@ -16,30 +16,15 @@
    public RoutingTable(TouchMixModel am) {
       ArrayList l = new ArrayList();
       // Rule 0 names the eight main channels; busC appears only in rule 6.
-      l.add(new Rule(0, 0, new Channel[] {
-         am.masterA,
-         am.masterB,
-         am.track,
-         am.sendA,
-         am.busA,
-         am.sendB,
-         am.stMix,
-         am.busB
-      }));
+      l.add(new Rule(0, 0, mainChannels(am)));
       // Rule 14 turns on the source selector in SourceBuilder.
-      l.add(new Rule(14, 0, new Channel[] {
-         am.masterA,
-         am.masterB
-      }));
+      l.add(new Rule(14, 0, masters(am)));
       l.add(new Rule(15, 0, new Channel[] {   // link
          am.masterA,
          am.sendB,
          am.busA
       }));
-      l.add(new Rule(8, 0, new Channel[] {
-         am.masterA,
-         am.masterB
-      }));
+      l.add(new Rule(8, 0, masters(am)));
       // Rule 13 adds phantom power; PhantomBuilder is only built under rule 8, which also lists
       // masterA.
       l.add(new Rule(13, 0, new Channel[] {
@@ -61,46 +46,18 @@
       l.add(new Rule(10, 0, new Channel[] {   // width
          am.masterB
       }));
-      l.add(new Rule(3, 0, new Channel[] {
-         am.masterA,
-         am.masterB
-      }));
-      l.add(new Rule(4, 0, new Channel[] {
-         am.masterA,
-         am.masterB
-      }));
+      l.add(new Rule(3, 0, masters(am)));
+      l.add(new Rule(4, 0, masters(am)));
       // Rules 17 and 12 list the same four channels, so each of them gets the linkable level
       // section and the six-band EQ.
-      l.add(new Rule(17, 0, new Channel[] {
-         am.busA,
-         am.sendB,
-         am.stMix,
-         am.busB
-      }));
-      l.add(new Rule(12, 0, new Channel[] {
-         am.busA,
-         am.sendB,
-         am.stMix,
-         am.busB
-      }));
-      l.add(new Rule(1, 0, new Channel[] {
-         am.masterA,
-         am.masterB
-      }));
+      l.add(new Rule(17, 0, levelAndEqChannels(am)));
+      l.add(new Rule(12, 0, levelAndEqChannels(am)));
+      l.add(new Rule(1, 0, masters(am)));
       l.add(new Rule(11, 0, new Channel[] {
          am.track,
          am.sendA
       }));
-      l.add(new Rule(2, 0, new Channel[] {
-         am.masterA,
-         am.masterB,
-         am.track,
-         am.sendA,
-         am.busA,
-         am.sendB,
-         am.stMix,
-         am.busB
-      }));
+      l.add(new Rule(2, 0, mainChannels(am)));
       l.add(new Rule(5, 0, new Channel[] {
          am.masterA,
          am.masterB,
@@ -116,4 +73,27 @@
       }));
       fill(l, am);
    }
+
+   // Channel groups that more than one rule uses. Each call returns a new array, so no two rules
+   // share one.
+   private static Channel[] mainChannels(TouchMixModel am) {
+      return new Channel[] {
+         am.masterA,
+         am.masterB,
+         am.track,
+         am.sendA,
+         am.busA,
+         am.sendB,
+         am.stMix,
+         am.busB
+      };
+   }
+
+   private static Channel[] masters(TouchMixModel am) {
+      return new Channel[] { am.masterA, am.masterB };
+   }
+
+   private static Channel[] levelAndEqChannels(TouchMixModel am) {
+      return new Channel[] { am.busA, am.sendB, am.stMix, am.busB };
+   }
 }
